Typing in the group search redraws the whole group list on every keystroke. Each time the filter results are applied, every row is rebound and every profile picture is requested again from the image loader, even for groups that stay in the list. Rows that leave or join the results vanish or appear without animation. When the filter is cleared, rows whose unread count or last message changed are fully rebound too. Applying filter results should touch only the rows that appear, disappear, move or change. A row whose only change is its badge or last message should keep its picture.

Today setFilter builds a fresh ArrayList, copies the given groups into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound through onBindViewHolder. That rebinding sets the name, reformats the creation time three times through Util.convertStringToDate and writes the badge and tagline. It also calls imageLoader.DisplayImage with the server_url resource plus "/upload/profile/" plus the picture name. The fragment calls setFilter with the filtered list while the user types and with its full list when the search closes. So each keystroke redraws every row and asks the loader for every visible picture again. Rows that drop out or come back get no insert or remove animation.

The other two mutators already do this properly. add calls notifyItemInserted for the one position, and moveItem calls notifyItemMoved, so the RecyclerView can animate exactly what happened. setFilter is the only path that gives up that precision. It is also the one the fragment calls most often.

The information needed to be precise is all there. The old list is grpChatList as it stands before the swap, and the new list is the copy of groups. The recyclerview support library that already provides RecyclerView.Adapter also ships DiffUtil. It compares two lists through a callback and dispatches the smallest set of insert, remove, move and change notifications to an adapter. I will use it rather than hand-rolling a comparison. Filtering is mostly a subsequence of the full list, but clearing the filter after a moveItem is not.

That second case matters. After setFilter the adapter owns a private copy, and moveItem and add then reorder that copy only. The fragment's own grpChatList keeps its older order. When the search closes and setFilter(grpChatList) runs, the new list can be a permutation of what is shown. I therefore pass detectMoves as true. Without it, a reordered group would show up as a remove plus an insert and lose its holder. Move detection costs more than the plain Myers pass. A group list is small, though, and setFilter already runs on the main thread, so the comparison stays there.

Order matters when applying the result. I build newList, compute the result from grpChatList against newList, then assign grpChatList = newList, and only then call dispatchUpdatesTo(this). Notifications must reach the RecyclerView after the data behind getItemCount and onBindViewHolder has changed. The copy also means the old and new lists are never the same object. The fragment hands in its own grpChatList, which is the adapter's list until the first setFilter, and without the copy that list would be compared with itself.

The callback needs two notions of sameness. For identity I compare getId() of the two groups. The fragment passes that id in an intent extra and to sqlController.deleteAllMessage, so it is probably the stable key of a group. I do not want to rely on its exact declared type, because a boxed Integer compared with == would fail silently. So a small static helper, sameText, compares String.valueOf of both values. That works whether the id is a primitive, a boxed number or a string.

For contents I compare every field the row shows: group name, creation time, profile picture, unread count and last message, all through the same helper. The unread count is read with > 0 and concatenated into text, so it is numeric. Going through String.valueOf keeps the comparison right even if it is boxed. One quirk is that a null field and the literal text "null" compare equal. A group name or message that is literally that word is unlikely enough that I accept it.

The second half of the feature is the partial rebind. A closed search often restores groups whose badge or last message changed while the filter was open, because new messages arrived. A plain change notification still calls the two-argument onBindViewHolder, and the default item animator crossfades an old and a new holder. The picture would be requested again and would blink. I override getChangePayload to return a marker object, PAYLOAD_MESSAGE, when name, creation time and picture are unchanged, since then only the badge or tagline can differ. Otherwise it returns null. getChangePayload is only consulted for rows whose areContentsTheSame returned false, so the marker always means that something in the message part changed.

On the adapter side I add the three-argument onBindViewHolder overload. With an empty payload list it delegates to the full bind. If any payload is not the marker, for example a notifyItemChanged carrying some other payload, it also does the full bind. Only when every payload is the marker does it rewrite the badge and tagline alone. To avoid a second copy of the badge logic, I move the unread text, its VISIBLE/INVISIBLE switch and the tagline into a private bindMessage helper. The full bind calls it in the same spot it used to inline that code, so its behaviour is unchanged. The existing comment about 0 hiding the badge and 3 showing "3" moves with the code.

Two examples. Say the shown list is A (id 1), B (id 2) and C (id 3), and the user types a query that keeps A and C. Today the adapter gets notifyDataSetChanged, rebinds A and C and calls DisplayImage twice. With the new callback the result is a single removal at position 1. A and C keep their holders and their pictures, and B animates out. Now say the search closes and the full list comes back as A, B, C, but B's unread count went from 0 to 2 in the meantime. Today all three rows are rebound and all three pictures requested. Now B is inserted back at position 1 and bound fully, which is right for a new holder. A and C produce nothing. If instead B had stayed visible with its count changing, it would get a change carrying PAYLOAD_MESSAGE, its badge would read "2" and become visible, and its picture would not be touched.

Nothing callers rely on moves. setFilter keeps its signature and still leaves the adapter holding a private copy of the groups, so the field comment stays true. getList still returns that list itself, and add and moveItem are untouched, so the fragment's reads through mAdapter.getList() and its moveItem calls behave as before. The class header comment says setFilter notifies after changing the list. I extend it to say that only differing rows are notified, and I update the setFilter comment that says notifyDataSetChanged redraws every row. The imports gain DiffUtil and java.util.List, the latter for the payload overload's parameter.

Duplicate ids are the edge case to keep in mind. If two groups ever share an id, DiffUtil may pair them in either order. The resulting notifications are still consistent with the new list, so the screen ends up correct, just possibly with an odd animation. An empty old or new list simply yields all inserts or all removals.

A test should drive setFilter through a recording AdapterDataObserver. Filtering A, B, C down to A, C should give exactly one range removal at 1 and no change. Passing an identical copy should give no callbacks at all. Restoring a reordered list should report a move rather than remove plus insert. A group whose only difference is the unread count should report a change with PAYLOAD_MESSAGE as payload, and one with a changed name should report a change with a null payload.

@@ -4,11 +4,14 @@
  * parts, an unread badge, the last message and a profile image fetched through the lazy image
  * loader. The list is held by reference until setFilter swaps in a copy, and add, moveItem and
  * setFilter each change it before notifying the RecyclerView, so the rows on screen match the
- * list.
+ * list. setFilter compares the new list with the shown one and notifies only the rows that
+ * appear, disappear, move or change; rows whose only change is the unread count or the last
+ * message are rebound without reloading their picture.
  */
 package com.ralnerix.wave52.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdapterGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,8 @@
     private ArrayList<FriendGroup> grpChatList;
     private Context mContext;
     public ImageLoader imageLoader;
+    /** Marks a changed row whose name, creation time and picture are the same as before. */
+    private static final Object PAYLOAD_MESSAGE = new Object();
 
     //make constructor for this adapter
     public AdapterGroup(Context context, ArrayList<FriendGroup> grpList) {
@@ -77,22 +83,45 @@
             itemHolder.date.setVisibility(View.INVISIBLE);
         }
 
-        // The count is always written but shown only above zero: 0 leaves the badge invisible,
-        // while 3 shows "3".
-        itemHolder.unreadTxt.setText("" + grpChatList.get(position).getUnreadCount());
-
-        if (grpChatList.get(position).getUnreadCount() > 0) {
-            itemHolder.unreadTxt.setVisibility(TextView.VISIBLE);
-        } else {
-            itemHolder.unreadTxt.setVisibility(TextView.INVISIBLE);
-        }
-
-        itemHolder.tagline.setText(grpChatList.get(position).getLastMsg());
+        bindMessage(itemHolder, grpChatList.get(position));
 
         ImageView imageView = itemHolder.profileImg;
         // The URL is the server_url resource, then /upload/profile/, then the group's picture
         // name.
         imageLoader.DisplayImage(mContext.getString(R.string.server_url) + "/upload/profile/" + grpChatList.get(position).getProfilePic(), imageView);
+    }
+
+    // A filter update that changed only the unread count or the last message arrives with
+    // PAYLOAD_MESSAGE; such rows keep their views and skip the image reload. No payload, or any
+    // other payload, falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMessage((ItemHolder) holder, grpChatList.get(position));
+    }
+
+    // The count is always written but shown only above zero: 0 leaves the badge invisible,
+    // while 3 shows "3". The last message goes in the tagline under the name.
+    private void bindMessage(ItemHolder itemHolder, FriendGroup group) {
+        itemHolder.unreadTxt.setText("" + group.getUnreadCount());
+
+        if (group.getUnreadCount() > 0) {
+            itemHolder.unreadTxt.setVisibility(TextView.VISIBLE);
+        } else {
+            itemHolder.unreadTxt.setVisibility(TextView.INVISIBLE);
+        }
+
+        itemHolder.tagline.setText(group.getLastMsg());
     }
 
     //This method 'll add a item to the existing List
@@ -132,17 +161,76 @@
 
     //This method 'll filter the item from RecycleView by searching the query
     public void setFilter(ArrayList<FriendGroup> groups) {
-        // Later changes to groups or to the constructor's list no longer reach the adapter;
-        // notifyDataSetChanged redraws every row.
-        grpChatList = new ArrayList<>();
-        grpChatList.addAll(groups);
-        notifyDataSetChanged();
+        // Later changes to groups or to the constructor's list no longer reach the adapter. Only
+        // rows that appear, disappear, move or change are notified, so the others stay on screen
+        // untouched. Moves are detected because moveItem may have reordered the shown copy.
+        ArrayList<FriendGroup> newList = new ArrayList<>();
+        newList.addAll(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupListCallback(grpChatList, newList), true);
+        grpChatList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     //This method 'll return the List of adapter which is now updated
     public ArrayList<FriendGroup> getList() {
         // Returns the adapter's list itself, not a copy.
         return grpChatList;
+    }
+
+    // Compares the shown list with the one passed to setFilter. Two groups are the same row when
+    // their ids read the same as text; their contents match when every field the row shows does.
+    private static class GroupListCallback extends DiffUtil.Callback {
+        private final ArrayList<FriendGroup> oldList;
+        private final ArrayList<FriendGroup> newList;
+
+        GroupListCallback(ArrayList<FriendGroup> oldList, ArrayList<FriendGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendGroup oldGroup = oldList.get(oldItemPosition);
+            FriendGroup newGroup = newList.get(newItemPosition);
+            return sameHeader(oldGroup, newGroup)
+                    && sameText(oldGroup.getUnreadCount(), newGroup.getUnreadCount())
+                    && sameText(oldGroup.getLastMsg(), newGroup.getLastMsg());
+        }
+
+        // Asked only for rows whose contents differ: if name, time and picture are unchanged,
+        // just the badge and last message need rewriting.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_MESSAGE;
+            }
+            return null;
+        }
+
+        private static boolean sameHeader(FriendGroup a, FriendGroup b) {
+            return sameText(a.getGroupName(), b.getGroupName())
+                    && sameText(a.getCreatedOn(), b.getCreatedOn())
+                    && sameText(a.getProfilePic(), b.getProfilePic());
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
